Each overridden method in the platform ad loader times itself and is meant to print a warning when a call runs slow. The limit it compares against is 1712140400017 milliseconds, which is more than fifty years, so a genuinely slow call is never flagged. The time is also read from the wall clock, so a clock change while a call runs can produce a negative or inflated duration. Slow `load`, `getAdapter`, `getAdSourceType` and `onActivityAttached` calls should be reported against a realistic limit, measured in a way that clock changes cannot distort. The warning's text stays the same.

`load`, `getAdapter`, `getAdSourceType` and `onActivityAttached` all follow the same pattern. Each reads `System.currentTimeMillis()` into `startTime` at entry. Just before returning, it subtracts that value from a second reading and prints the elapsed figure, followed by a decoded suffix, when `elapsed > 1712140400017L`. The intent is clearly a slow-call warning. As written, though, it cannot do that job.

The first problem is the limit. 1712140400017 milliseconds is a duration of decades. No call in this class can approach it, so the `println` is unreachable in practice, and a `load` that blocks the caller for a long time leaves no trace. The number reads like an absolute epoch timestamp that ended up where a duration was wanted.

The second problem is the clock. `currentTimeMillis` follows the wall clock, which the system or the user can move. If the clock moves backwards during a call, `elapsed` goes negative. If it jumps forwards, `elapsed` is inflated by the size of the jump. Once the limit is realistic, that jump alone could trigger a false warning. Timing durations needs a monotonic source, and `System.nanoTime()` is the standard-library one.

For example, suppose `load` takes 120 ms. Today `elapsed` is 120, `120 > 1712140400017L` is false, and nothing is printed. With the new code, 120 exceeds a 50 ms limit, so the warning prints "120" followed by the same decoded suffix. A 3 ms `getAdapter` prints nothing before and nothing after. Now suppose the wall clock is stepped forward by an hour in the middle of a call that really takes 2 ms. With a realistic limit on `currentTimeMillis`, that would report about 3600002. With `nanoTime` it measures 2 and stays quiet.

I considered fixing each of the four copies where it stands, swapping the clock and the constant four times. The four copies are identical, including the `StringDecoder.decode(new byte[]{}, new byte[]{})` suffix. Leaving four copies would invite them to drift apart again. Instead I will keep the start reading in each method and move the comparison and the print into one private helper, `reportIfSlow`, which takes the start reading in nanoseconds. The helper converts the difference to milliseconds by dividing by 1000000, then compares it with a named constant, `SLOW_CALL_THRESHOLD_MS`, set to 50. The printed value therefore stays in milliseconds, as before. The decode call is copied into the helper character for character, so the output text is whatever it was. Only whether and when it appears changes.

The ordering inside each method stays the same. In `load`, the start reading is still taken before the info log, and the check still runs after `loadNext()`. In `getAdapter` and `getAdSourceType`, the value is still captured into `local` before the check and returned afterwards, so callers receive exactly what they receive now. `onActivityAttached` still does nothing apart from the timing. The helper is private and the constant is private static, so nothing in the class's public or protected surface changes. The timing subclass that overrides `load` and calls `super.load()` keeps compiling and behaving the same, apart from the warning now being able to fire.

One edge case remains. Integer division truncates, so a call of 50.9 ms shows as 50 and does not exceed the limit. Only calls of 51 ms or more are reported. This matches the strict `>` the code already uses, and for a diagnostic it is harmless. `nanoTime` values are only meaningful as differences within one process. That is exactly how they are used here, since each start reading is consumed by the same call.

A test should make `load` run past the limit, for example with a subclass whose `logAdEvent` sleeps for longer than 50 ms, and assert that standard output receives one line beginning with the elapsed milliseconds. A fast `getAdSourceType` should still return `AdSourceType.ERROR` and print nothing. `getAdapter` should still return a `NoOpAdapter` when constructed with a null base.

@@ -13,6 +13,9 @@
     public String adPlatform;
     public AdLoaderBase adapter;
 
+    /** 单次调用耗时超过该毫秒数时打印提示 */
+    private static final long SLOW_CALL_THRESHOLD_MS = 50L;
+
     public PlatformAdLoader(Context context, AdLoaderBase base, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdData2 adData2, String str) {
         super(context, base, positionConfigItem, adEventListener, adData2, str);
         this.sdkAppId = base != null ? base.getAdUnitId() : "";
@@ -22,37 +25,39 @@
 
     @Override
     public void load() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         Logger2.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
         logAdEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkAppId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadNext();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400017L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
     }
 
     @Override
     public AdLoaderBase getAdapter() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         AdLoaderBase local = adapter;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400017L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
         return local;
     }
 
     @Override
     public AdSourceType getAdSourceType() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         AdSourceType local = AdSourceType.ERROR;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400017L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
         return local;
     }
 
     @Override
     public void onActivityAttached(Activity activity) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400017L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long startTime = System.nanoTime();
+        reportIfSlow(startTime);
+    }
+
+    /** 调用耗时（单调时钟）超过阈值时打印提示 */
+    private void reportIfSlow(long startNanos) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /** 记录没有接入的平台 */
